The report-editing form exposes every row, title, detail and media list as a separate public field. A screen that has no use for a whole part of the form must hide each view itself. When it wants that part back, it has to remember which views were showing before.

Let a screen hide and bring back the fault type, media, file, product and device parts as units, with the device part including its SN row, and ask whether a part is hidden. Bringing a part back must return each view to its earlier visibility. Forms that never use this must behave as today.

The form inflates its layout into itself and hands every child to outside code through a public field. That works for filling single rows, but the class knows nothing about which children belong together. The product part alone is three views: the row, its title and its expandable detail. The device part is four once the SN row is counted. Hiding one part therefore means several separate visibility calls, and nothing here tells a caller that it has missed one.

Hiding is the easy half. Bringing a part back is where callers can go wrong, because the right visibility differs from view to view. A title and a detail probably stay out of sight until something has been chosen, while the row that starts the choice is visible. That arrangement lives in the layout and in whatever the screen has done since, so a caller that sets everything back to visible loses it.

Take a form where product is VISIBLE while product_title and product_detail are GONE, which on the platform are the values 0, 8 and 8. Today a screen sets all three to GONE and later, without its own bookkeeping, sets all three to VISIBLE. It ends at 0, 0, 0, with a title and a detail on screen that have nothing to show. With the parts handled as units, hiding stores 0, 8, 8 and turns the three to GONE, and showing puts back 0, 8, 8.

I want the knowledge of the grouping to sit in this view, since it already performs all the lookups. An enum nested in the class names the five parts, and callers pass one of its constants to hide, show or query. An enum suits this better than passing views or resource ids, because a caller cannot ask for a part that does not exist, and an EnumMap gives a compact table keyed by it.

Another way would be to wrap each part in its own container in the layout and toggle that single container. It would need changes to the layout resource, and it would add nesting to a view that currently gets its children attached directly. It would also change the parent of each row, which matters to any code that relies on it. Grouping the already bound fields leaves the view tree as it is.

The grouping has to be recorded after the lookups and before anyone can call in. I do it right after device_detail is assigned, still inside init, so every constructor covers it. The two maps are field initialisers, and Java runs those after the superclass constructor and before the rest of the constructor body, so they exist by the time init uses them. The fixed height for left_text2 in the company row stays the final step.

One detail in the recording needs care. findViewById returns null for an id the layout lacks, and a null stored in a group would only fail later, when some screen hides that part. I leave such entries out while recording, so a part consists of the views that really exist. Nothing about the public fields themselves changes, and a null field remains null.

Hiding a part twice must not destroy what was remembered. A naive version would read the visibilities again on the second call, find GONE everywhere and store that, after which the part could never come back. So I start the stored array filled with GONE and overwrite a slot only when the view is found in some other state. On a second call for the product example every view is already GONE, so the slots keep 0, 8, 8.

The same rule covers a caller that touches a public field while the part is hidden, which remains possible because the fields stay public. Suppose the product part is hidden and a screen sets product_title to VISIBLE. Hiding the part again stores 0 in that slot and turns the title back to GONE, so the stored values become 0, 0, 8 and the newer wish is honoured on the next show. If the screen shows the part directly instead, the title is no longer GONE, so it is left as the screen set it.

There is one case the view cannot tell apart. If a caller sets a view to GONE while its part is hidden, that looks exactly like the hiding itself, and showing brings the view back to the remembered state. Solving that would need a wrapper around every visibility change on the public fields, which is far more than this calls for. I state in the method comment that a view should be switched to GONE only while its part is shown.

Showing a part that is not hidden has to do nothing at all. The stored array is removed when a part is shown, and a missing array means there is nothing to restore, so a stray call cannot alter a form. The presence of that array also answers whether a part is hidden, so there is no second flag that could drift out of step. INVISIBLE is kept like any other value, since the integer is stored as read.

For existing users nothing moves. BaseReportOrderFragment holds the view as report_info and its binding class finds it by id and type, and both depend only on the class and its constructors, which keep their signatures. No part is hidden by default, and recording the groups only reads fields. The header comment does need a few words about the groups, and its remark on null fields should speak of the public ones, because the new maps are never null.

Two limits are worth knowing. The hidden state lives only in the instance, so a screen that is rebuilt has to hide its parts again, just as it has to repeat any plain visibility call today. And if the layout places separators between the rows, those are not among the bound fields and would stay visible, so the layout still has to be checked for them before a screen relies on this.

A test should inflate the form, record the visibilities of one part, hide it and expect GONE throughout, then show it and compare with the record. It should do the same with two hide calls in a row, and with a title made VISIBLE between them, expecting the title to be VISIBLE after the show. It should also check that hiding the product part leaves the device views alone, that the SN row goes with the device part, and that showing a part that was never hidden changes nothing.

@@ -2,8 +2,10 @@
  * Builds a report-editing form as a LinearLayout by inflating a fixed layout into itself and
  * binding each row, section title, expandable detail and media list in it to a public field, so
  * outside code can fill and read them directly. Every constructor stores the context and then
- * calls init, which inflates and looks up the children. The fields stay null until init has run.
- * Its last step forces one text view in the company-name row to a fixed height.
+ * calls init, which inflates and looks up the children. The public fields stay null until init has
+ * run. Its last step forces one text view in the company-name row to a fixed height.
+ * Views that belong together are also grouped into sections, which outside code can hide and show
+ * as a unit without losing the visibility each view had before.
  */
 package com.soltezo.fix.server.ui.view_2176.info;
 
@@ -26,7 +28,43 @@
 import com.soltezo.fix.server.ui.view_2176.media.VideoList;
 import com.soltezo.fix.server.utils.DpOrPxUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportEditInfoView extends LinearLayout {
+
+    /**
+     * The parts of the form that can be hidden and shown as a unit.
+     */
+    public enum Section {
+        /**
+         * 故障现象类别
+         */
+        FAULT_PHENOMENON_TYPE,
+
+        /**
+         * 音频、图片、视频
+         */
+        MEDIA,
+
+        /**
+         * 报单文件
+         */
+        FILE,
+
+        /**
+         * 产品
+         */
+        PRODUCT,
+
+        /**
+         * 设备, including the SN row
+         */
+        DEVICE
+    }
 
     /**
      * Kept because init runs inside the constructors and needs it both for the inflater and for
@@ -67,6 +105,17 @@
     private View baseView;
 
     /**
+     * The bound views of each section, filled once by init.
+     */
+    private final Map<Section, List<View>> sectionViews = new EnumMap<>(Section.class);
+
+    /**
+     * The visibilities to restore, in the order of the section's views. A section has an entry
+     * here only while it is hidden.
+     */
+    private final Map<Section, int[]> savedVisibilities = new EnumMap<>(Section.class);
+
+    /**
      * 标题栏
      */
     public RowViewTitle2 report_order_edit_title;
@@ -256,6 +305,14 @@
         device_title = baseView.findViewById(R.id.report_order_edit_device_title);
 
         device_detail = baseView.findViewById(R.id.report_order_edit_device_detail);
+
+        // The sections are built from the fields, so this has to follow all the lookups.
+        bindSection(Section.FAULT_PHENOMENON_TYPE, add_fault_phenomenon_type,
+                fault_phenomenon_type_title, fault_phenomenon_type_detail);
+        bindSection(Section.MEDIA, audioList, imageList, videoList);
+        bindSection(Section.FILE, add_file, file_title, file_detail);
+        bindSection(Section.PRODUCT, product, product_title, product_detail);
+        bindSection(Section.DEVICE, device_sn, device, device_title, device_detail);
 
 
         /**
@@ -268,4 +325,61 @@
         // gave this text view, and they rely on the company row having been found above.
         repprt_company_name.left_text2.setLayoutParams(mLayoutParams);
     }
+
+    /**
+     * Records which views make up a section. A view the layout does not contain is left out.
+     */
+    private void bindSection(Section section, View... views) {
+        List<View> present = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        sectionViews.put(section, present);
+    }
+
+    /**
+     * Hides every view of the section and remembers the visibility each one had. Hiding again
+     * keeps what was remembered, and also hides any view that was made visible in between.
+     * Set a single view to GONE only while its section is shown, otherwise showSection undoes it.
+     */
+    public void hideSection(Section section) {
+        List<View> views = sectionViews.get(section);
+        int[] saved = savedVisibilities.get(section);
+        if (saved == null) {
+            saved = new int[views.size()];
+            Arrays.fill(saved, View.GONE);
+            savedVisibilities.put(section, saved);
+        }
+        for (int i = 0; i < saved.length; i++) {
+            View view = views.get(i);
+            if (view.getVisibility() != View.GONE) {
+                saved[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives every view of a hidden section its earlier visibility back. A view that was made
+     * visible in the meantime stays as it is. Does nothing if the section is not hidden.
+     */
+    public void showSection(Section section) {
+        int[] saved = savedVisibilities.remove(section);
+        if (saved == null) {
+            return;
+        }
+        List<View> views = sectionViews.get(section);
+        for (int i = 0; i < saved.length; i++) {
+            View view = views.get(i);
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(saved[i]);
+            }
+        }
+    }
+
+    public boolean isSectionHidden(Section section) {
+        return savedVisibilities.containsKey(section);
+    }
 }
